Tapping the exchange button on the member income exchange screen sends the conversion straight to the server, and nothing asks the user first. The amount only goes in as money, and the number of pig coins it costs is worked out at the moment of sending with a truncating division. The user never sees that cost, and one mistyped amount becomes a real exchange. Before anything is sent, the screen should show how many pig coins will be spent for the amount typed, and let the user confirm or back out. Backing out must leave the button usable again.

Today the click handler for the exchange button disables the button and calls submitExchange at once. That method parses the typed amount and turns it into pig coins with the loaded rate, multiplying first and then dividing with truncation. It puts shopId, rateId, exchangeNumber and exchangeMoney into the parameter map, shows the waiting dialog and calls saveConvertRecord. Nothing happens between the tap and the server call that would let the user see the coin figure. That figure is exactly what the exchange takes from the shop's balance.

Two examples show why this matters. At a rate of 100 coins per 1 money, typing 5 sends exchangeNumber 500 and exchangeMoney 5 straight away. At 3 coins per 2 money, typing 5 sends exchangeNumber 7, because 15 / 2 truncates. A user who meant 50 instead of 5, or who doesn't expect the truncation, finds out only after the record exists. A confirmation step is the natural fix. The screen's job is a money movement, and a money movement is the place where an explicit yes belongs.

The wanted behaviour is to compute the amount and the coins as today, then show a dialog that states both figures, with OK and Cancel. Only OK goes on to the waiting dialog and saveConvertRecord. Cancel, the back key, or leaving the screen while the question is open closes it and re-enables the button. After OK, the flow is the same as before.

I split the current submitExchange in two. A new confirmExchange parses the input and computes the coins, then builds the dialog. submitExchange keeps only the sending part and takes the rate, the money and the coins as arguments. I don't want the send to read the input and rate fields a second time. What gets sent should be exactly what the user confirmed. And rate is reset to null at the start of every loadRate, which onStart calls. If the rate were read again on OK, a reload that happened in the meantime could throw on rate.getObjectId() or send a different rate id than the one the figures came from. So confirmExchange copies rate into a final local, usedRate, and passes it on with money and pigCoins.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder. The screen already uses a custom WaitingDialog, but that is a progress indicator, and I don't know whether it supports buttons. AlertDialog is part of the platform and needs only two imports, AlertDialog and DialogInterface. For the title and button labels I use the platform's android.R.string.dialog_alert_title, ok and cancel, so no new string resources are needed. The message has to carry the two numbers, so it is built with String.format from a short literal, "Exchange %d pig coins for %d?". If a localized resource is wanted later, it can take that literal's place without touching the flow.

Re-enabling the button needs some care. Today the button stays disabled until, probably, the result callback or the amount watcher turns it back on. With a confirmation in front, a user who declines would otherwise face a dead button. I put the re-enable in an OnCancelListener on the dialog. The back key and tapping outside both cancel the dialog. The negative button dismisses by default rather than cancelling, so its handler calls dialog.cancel(), and all three ways out run through the same listener. The positive button dismisses without cancelling, so the listener does not fire there, and the button stays disabled while the request is pending, as the existing comment intends.

I keep the open dialog in a field, confirmDialog, for two reasons. First, onStart reloads both the balance and the rate. A confirmation still open when the user comes back would show figures from the old rate, so I close it in a new onStop override by calling cancel(). That goes through the same listener and re-enables the button. Second, a window still open when the activity stops invites a leaked-window warning if the activity is then destroyed. The field is cleared in the cancel listener and in the positive handler, so onStop only acts when a question is actually open.

The failures stay where they were. An empty or non-numeric input still makes Integer.parseInt throw, and a null rate still throws when the coins are worked out. The throw now happens in confirmExchange before any dialog appears, not in submitExchange before any request goes out, so no half-finished request is possible either way. I keep the comment about these preconditions and reword it slightly, because the rate is now read through usedRate. Checking the input is a separate concern. The amount watcher probably already keeps the button disabled for bad input, so I leave that alone.

The parameter names and values sent to saveConvertRecord stay the same: shopId from the user's shop, rateId from the rate, exchangeNumber as the coins and exchangeMoney as the typed amount. The server sees an identical record for an identical confirmed exchange. loadShopAttribute and loadRate are untouched. The result callback calls both after an exchange and needs them as they are. The callback's constructor still receives the activity, so nothing outside this screen changes.

The header comment at the top describes the press as disabling the button, converting, showing the waiting dialog and calling saveConvertRecord. With the change that is no longer accurate. I reword it to include the confirmation and to say that cancelling, or leaving the screen with the question open, re-enables the button. The comment on the disable in onClick also changes. It now says that repeated taps can't open a second confirmation or submit the exchange twice while it is pending.

Anonymous listener classes need their captured locals to be final. So money, usedRate and pigCoins are declared final in confirmExchange, in the same pre-lambda style as the rest of the file.

A test should pin down a few things. A tap on exchange with 5 typed at the 100-per-1 rate shows a dialog mentioning 500 and 5, and calls no cloud function. Pressing OK calls saveConvertRecord with exchangeNumber 500, exchangeMoney 5 and the rateId of the rate loaded at tap time, even if loadRate ran again before OK. Pressing Cancel or back sends nothing and leaves the button enabled. Stopping the activity with the dialog open closes it and re-enables the button. At 3 per 2 with 5 typed, the dialog shows 7, which is the number that is then sent.

@@ -3,11 +3,15 @@
  * amount, and the screen sends a conversion record to the server. Each onStart resets and
  * re-requests both the shop's coin balance and the current exchange rate. ExchangeAmountWatcher
  * follows edits to the amount. Pressing exchange disables the button, converts the amount to coins
- * with the rate, shows a waiting dialog and calls saveConvertRecord.
+ * with the rate and asks the user to confirm both figures. Confirming shows a waiting dialog and
+ * calls saveConvertRecord; cancelling, or leaving the screen while the question is open,
+ * re-enables the button.
  */
 package com.welvomex.sis_market.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,10 @@
     Button exchangeButton;
 
     WaitingDialog loadingDialog;
+    /**
+     * The confirmation shown before an exchange is sent, or null when none is open.
+     */
+    AlertDialog confirmDialog;
 
     /**
      * Both start at 0, and shopPigCoins goes back to 0 at every balance request.
@@ -72,10 +80,10 @@
                 overridePendingTransition(R.anim.pic_in, R.anim.pic_out);
                 break;
             case R.id.action_exchange:
-                // The button is disabled before sending, so repeated taps can't submit the same
-                // exchange again while the request is pending.
+                // The button is disabled before asking, so repeated taps can't open a second
+                // confirmation or submit the same exchange again while the request is pending.
                 exchangeButton.setEnabled(false);
-                submitExchange();
+                confirmExchange();
                 break;
         }
     }
@@ -87,17 +95,59 @@
         loadRate();
     }
 
-    private void submitExchange() {
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStart reloads the balance and the rate, so a confirmation worked out with the old
+        // rate is cancelled rather than left open; cancelling re-enables the button.
+        if (confirmDialog != null) {
+            confirmDialog.cancel();
+        }
+    }
+
+    private void confirmExchange() {
         // A whole number must be in the input and a rate must be loaded: an empty or non-numeric
-        // entry makes parseInt throw, and a null rate throws on the next line.
+        // entry makes parseInt throw, and a null rate throws when the coins are worked out.
         String inputString = moneyInput.getText().toString();
-        int money = Integer.parseInt(inputString);
+        final int money = Integer.parseInt(inputString);
+        // The rate is kept here, so what is sent is what was confirmed even if loadRate runs
+        // again while the question is open.
+        final ShopMemberIncomeExchangeRate usedRate = rate;
         // Multiplication comes first and the division truncates. At 100 coins per 1 money, an
         // input of 5 gives 500 coins. At 3 coins per 2 money, an input of 5 gives 15 / 2 = 7.
-        int pigCoins = rate.getPigCoins() * money / rate.getMoney();
+        final int pigCoins = usedRate.getPigCoins() * money / usedRate.getMoney();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(String.format("Exchange %d pig coins for %d?", pigCoins, money))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        submitExchange(usedRate, money, pigCoins);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel rather than dismiss, so every way out re-enables the button.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmDialog = null;
+                        exchangeButton.setEnabled(true);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitExchange(ShopMemberIncomeExchangeRate usedRate, int money, int pigCoins) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("shopId", App.userInfo.getmShop().getObjectId());
-        params.put("rateId", rate.getObjectId());
+        params.put("rateId", usedRate.getObjectId());
         params.put("exchangeNumber", pigCoins);
         params.put("exchangeMoney", money);
         // The dialog is shown just before the call, while the result is awaited.
